Today every row in the match list reports taps through the same click callback, including the date header rows and the "more" rows. A caller that only wants to open a match has to check the item type itself. A "more" tap also carries no link to the date group it closes. Wanted: header rows stop reacting to taps at all, since they only label a group. Callers can optionally receive "more" taps on their own, together with the date header of that group. Callers that register nothing new keep getting "more" taps exactly as today.

Right now `convert` puts the same anonymous click listener on every row, whatever its type. The listener forwards the item and its data-list position to `callback.onClick`. After that, a switch fills type 1 rows through `setType1` and hands type 0 rows to `ItemIndexGameCompt`. Type 2 rows only get the listener. So a tap on a date header, a match, or a "more" row all arrive in the one `OnClickCallback`, and the receiver has to look at `getItemType()` to find out which it was.

That is awkward for two reasons that come from the layout of the list. A date header has nothing to open. It shows a count such as "12场" and a date, so reporting it as a click invites callers to launch a detail screen for a non-match entity. The "more" row is the opposite case. It clearly means "show more for this group", but the callback only gets the bare "more" entity and its position. The date the row belongs to sits some rows above it, in the nearest type 1 entry, and every caller would have to dig it out of the data list itself.

The plan is to handle type 1 rows before any listener is attached. They clear their listener, become non-clickable, get their text set by `setType1`, and return. The order matters on the platform: `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. With that early return, `case 1` in the switch is no longer needed. The switch then only has the match case, and its comment about type 2 stays as it is.

For type 2 rows I add a second, optional callback with its own setter and interface instead of growing `OnClickCallback`. The one caller we have builds an anonymous `OnClickCallback` that implements only `onClick`. Adding an abstract method there would break it, and default interface methods are risky on older Android targets. A separate interface leaves that caller compiling untouched. When no "more" callback is set, a type 2 tap still falls through to `callback.onClick(item, position)`, so that caller gets the same call it gets today for "more" rows.

The new callback receives the group's header entity, found by walking backwards through `getData()` from the tapped position to the first entry whose item type is 1. A small private helper does this walk, and it lives in the adapter because the adapter is the one that knows the row types. The helper starts at the smaller of the position and the last index, so a stale position can't index past the list. If the position is negative, for example when `getAdapterPosition()` returns no-position during a layout change, the loop simply doesn't run and the header comes back null. The position passed along is the same header-adjusted value the existing comment describes, so both callbacks speak about data-list indexes.

Here is an example. Take a data list of [header dated "2020-01-01", match A, match B, more] and no header views. Today, tapping adapter position 0 calls `onClick(header, 0)`, and tapping position 3 calls `onClick(moreEntity, 3)`. After the change, position 0 does nothing. Position 3 calls `onMoreClick(header, 3)` if a more-callback is registered, and otherwise still calls `onClick(moreEntity, 3)`. Tapping match A at position 1 calls `onClick(matchA, 1)` both before and after.

A second case: if a "more" row came first in the list with no header above it, the walk finds nothing and `onMoreClick(null, 0)` is delivered. The interface documentation says the header can be null, so callers know to expect that. Null items keep their current treatment: they skip the type 1 branch, get the listener, and the more-callback check requires a non-null item, so they still go to `callback` exactly as now.

The one behaviour change that callers will notice is that header taps no longer reach `OnClickCallback`. That is the point of the request, but it is worth checking that the caller does not rely on header taps. It probably only opens matches. The file's top comment says every row forwards taps, which stops being true, so it needs to describe the header exclusion and the optional "more" route.

Tests should pin down the following. Binding a type 1 row leaves its view non-clickable with no listener, even on a recycled holder. A type 2 tap with a more-callback delivers the nearest preceding header and the data position. Without one, the same tap still reaches `onClick` with the "more" entity. A type 0 tap is unchanged. With header views present, the position passed to `onMoreClick` is adjusted by `getHeaderLayoutCount()`, and the header search uses that adjusted index.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-type list of match entries. Type 1 rows show a match count and a date. Type 0 rows
- * hand the whole entity to a custom game view. Type 2 rows keep their inflated layout as is. Every
- * row forwards taps to the optional callback set through setCallback.
+ * hand the whole entity to a custom game view. Type 2 rows keep their inflated layout as is. Type 1
+ * rows take no taps. Match rows forward taps to the optional callback set through setCallback; type
+ * 2 rows go to the optional more-callback when one is set, and to that same callback otherwise.
  */
 package com.garvino.main.adapter;
 
@@ -21,6 +22,7 @@
 
     private Context mContext;
     private OnClickCallback callback;
+    private OnMoreClickCallback moreCallback;
 
     public IndexMatchAdapter(List<IndexMatchV1Entity> data, Context mContext) {
         super(data);
@@ -36,24 +38,32 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final IndexMatchV1Entity item) {
+        if (item != null && item.getItemType() == 1) {
+            // A time header only labels the group below it, so it takes no taps. Clearing the
+            // listener marks the view clickable, hence setClickable(false) afterwards.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            setType1(helper, item);
+            return;
+        }
+
         // The listener is replaced on each bind, so a recycled row reports its current item.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position excludes header views, so it indexes the data list: with one
                 // header, adapter position 3 reports 2.
-                if (callback != null)
-                    callback.onClick(item, helper.getAdapterPosition() - getHeaderLayoutCount());
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (item != null && item.getItemType() == 2 && moreCallback != null)
+                    moreCallback.onMoreClick(findGroupHeader(position), position);
+                else if (callback != null)
+                    callback.onClick(item, position);
             }
         });
 
         if (item != null) {
             // Type 2 has no case here, so it only gets the click listener.
             switch (item.getItemType()) {
-                case 1:
-                    setType1(helper, item);
-                    break;
-
                 case 0:
                     ((ItemIndexGameCompt) helper.itemView).setData(item);
                     break;
@@ -63,6 +73,23 @@
 
     public void setCallback(OnClickCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOnMoreClickCallback(OnMoreClickCallback moreCallback) {
+        this.moreCallback = moreCallback;
+    }
+
+    /**
+     * Returns the nearest time header at or above the given data position, or null if none.
+     */
+    private IndexMatchV1Entity findGroupHeader(int position) {
+        List<IndexMatchV1Entity> list = getData();
+        for (int i = Math.min(position, list.size() - 1); i >= 0; i--) {
+            IndexMatchV1Entity entity = list.get(i);
+            if (entity != null && entity.getItemType() == 1)
+                return entity;
+        }
+        return null;
     }
 
     /**
@@ -79,4 +106,12 @@
     public interface OnClickCallback {
         void onClick(IndexMatchV1Entity entity, int position);
     }
+
+    public interface OnMoreClickCallback {
+        /**
+         * @param header   the time header of the group the row closes, or null if none precedes it
+         * @param position the row's index in the data list
+         */
+        void onMoreClick(IndexMatchV1Entity header, int position);
+    }
 }
